The live course details screen works, but its code is harder to follow than it needs to be. The answer handler nests two conditions and then fills every field through repeated lookups into the response. The role-based colouring repeats the same three calls in both branches, differing only in the colour. The pay bar visibility is a two-branch if for a single setter. I want this screen flattened and de-duplicated, with no visible change: same fields, same texts, same colours, same visibility, same extras on the buy intent, and the same handling of failed or foreign answers.

The activity has one real job: ask for a live course and, when the answer comes back, fill the page and remember the bean for the buy click. Most of that happens in onSuccess. It first hands the call to the base class, then checks that the type is LiveDetailsMiddle.LIVEDETAILS1, then casts and logs the bean, then checks that the status is 1. Only inside both conditions does it keep the bean, hide the progress dialog and fill the page. All the real work sits two levels deep, with a closing brace for each level at the bottom.

Inside that block, bean.getData() is called again and again. It is called for the cover (twice), the price, the name, the labels, the teacher info, the description, and twice per iteration of the time loop: once in the loop condition and once for the element. Nothing changes the bean between these calls. The repetition is only noise, and it hides the fact that everything below the status check works on a single data object.

setColor has the same problem on a smaller scale. Both branches call setBackgroundResource on tvBuyCourseLeft, setTextColor on tvChoiceCourseRight, and setBackgroundResource(R.color.white) on tvChoiceCourseRight. The only difference is whether the colour is R.color.title_blue or R.color.green. The comment above the block already says this in prose. The code should say it the same way: choose the colour resource once from the role, then apply it. In toStart, the pay_state check is an if/else whose only job is to pick between View.GONE and View.VISIBLE for one call. A conditional expression says that directly.

My plan for onSuccess is to turn the nested conditions into early returns. If the type is not LIVEDETAILS1, return. After the cast and log, if the status is not 1, return. The base call still comes first, so answers of other types still get only the base class handling, as the existing comment says. The order of the cast, the log, keeping the bean and hiding the dialog stays the same, and the comments about the "lives" extra and the status rule stay next to the lines they describe.

The filling of the page moves into a private helper that takes the LiveDetailsBean.DataBean. onSuccess calls it with bean.getData() once. DataBean is probably the return type of getData(), since TeacherInfoBean and CoursePlanBean are already referred to as nested in it. Inside the helper every lookup reads from the parameter. The helper sets things in the same order as today: cover, price text, name, label list, teacher list, creating the tag adapter if needed, summary, time text, then the two notifyDataSetChanged calls. I keep that order so nothing observable shifts, even though most of the setters are independent.

I considered putting the time concatenation in its own helper that takes a list of strings. But the loop relies only on string concatenation of whatever get(i) returns, and I don't want to pin down an element type that the existing lines never state. Instead the loop stays inside the page-filling helper and builds the text with a StringBuilder. append(Object) and string concatenation both go through String.valueOf, so each element renders the same way, and a null element still shows as "null" either way. The loop still walks by index, bounded by data.getTime().size().

Two examples. If the time list is ["10:00", "14:00"], the current loop produces "10:00\n14:00\n". The builder appends "10:00", "\n", "14:00", "\n" and gives the same string. An empty list gives "" in both cases. If the answer has status 0, the current code skips the whole inner block: no bean kept, no dialog hidden by this method, no field filled. The new code returns right after the log, which has exactly the same effect.

For pay_state, the expression stays pay_state.equals("1"). I could write it the other way round to tolerate a missing extra, but that would change what happens when the extra is absent. That is not part of a pure simplification, so I leave it. A value of "1" still hides liLiveJumpPay, and "0" or "" still shows it. The example comment above the line remains true.

In setColor, a role of 1 still gives a title_blue background on the buy button and title_blue text on a white background for the other button. Any other role gives the same with green. The comment above stays accurate because it already describes the behaviour in the single-application form.

In onClick, the second case builds an Intent into a local called intent1 only to pass it to startActivity on the next line. I inline it. The buy case keeps its local intent, because it conditionally adds "lives" and always adds "acSourceName" = 2002, and those extras must stay unchanged. Other screens finish the running instance through the static mActivity, and the adapter starts this activity by class. None of that touches the parts I reshape, and the public static field, onDestroy and the intent extras stay as they are.

Edge cases: the adapter null check stays in the helper, so the tag adapter is still created only on the first successful answer and wraps the same list. adapter_curriculum is still never notified here. That is existing behaviour I am not altering. If getData() returned null, the current code would throw at the first getCover() call, and the new code throws at the same point inside the helper. The failure mode does not change.

A test should drive onSuccess with a LIVEDETAILS1 bean of status 1. It should check the price text "购买本课程￥" plus the price, the name, the summary, the newline-terminated time text, and that the label and teacher lists grew. A second test should check that status 0 leaves the views untouched and that the buy click then omits "lives". For setColor, both roles should be checked against the expected background and text colours. For pay_state, a "1" should give GONE and a "0" should give VISIBLE.

@@ -137,11 +137,7 @@
         setListeners();
         pay_state = getIntent().getStringExtra("pay_state");
         // For example "0" or "" leaves the pay bar visible; only "1" hides it.
-        if (pay_state.equals("1")) {
-            liLiveJumpPay.setVisibility(View.GONE);
-        } else {
-            liLiveJumpPay.setVisibility(View.VISIBLE);
-        }
+        liLiveJumpPay.setVisibility(pay_state.equals("1") ? View.GONE : View.VISIBLE);
         String live_cid = getIntent().getStringExtra("live_cid");     //获取课程cid
         // BaseAppCompatActivity's onSuccess and onFailed hide the dialog when the answer comes.
         showMyprogressDialog();
@@ -157,15 +153,10 @@
         // Role 1 uses title_blue and every other role uses green. Either way the buy button gets a
         // solid background, and the other button gets a white background with text in the same
         // color.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            tvBuyCourseLeft.setBackgroundResource(R.color.title_blue);
-            tvChoiceCourseRight.setTextColor(getResources().getColor(R.color.title_blue));
-            tvChoiceCourseRight.setBackgroundResource(R.color.white);
-        } else {
-            tvBuyCourseLeft.setBackgroundResource(R.color.green);
-            tvChoiceCourseRight.setTextColor(getResources().getColor(R.color.green));
-            tvChoiceCourseRight.setBackgroundResource(R.color.white);
-        }
+        int colorRes = PreferencesUtils.getUserInfo().getRole() == 1 ? R.color.title_blue : R.color.green;
+        tvBuyCourseLeft.setBackgroundResource(colorRes);
+        tvChoiceCourseRight.setTextColor(getResources().getColor(colorRes));
+        tvChoiceCourseRight.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -177,45 +168,55 @@
     public void onSuccess(Object o, int type) {
         super.onSuccess(o, type);
         // Other types are left to the base class's handling only.
-        if (type == LiveDetailsMiddle.LIVEDETAILS1) {
-            LiveDetailsBean bean = (LiveDetailsBean) o;
-            Log.i("msg==>>", JSON.toJSONString(bean));
-            // On any status other than 1, no field is filled and the answer is not kept.
-            if (bean.getStatus() == 1) {
-                // Kept for onClick; until it is set, the buy intent goes out without the "lives"
-                // extra.
-                this.bean = bean;
-                hideMyprogressDialog();
-                // With an empty or null cover, the image keeps whatever the layout gives it.
-                if (!TextUtils.isEmpty(bean.getData().getCover())) {
-                    Picasso.with(this).load(bean.getData().getCover()).into(imgNotBeginningLive);
-                }
-                // A price of 99, for example, shows as "购买本课程￥99".
-                tvBuyCourseLeft.setText("购买本课程￥" + bean.getData().getPrice());//购买课程的价格
-                tvLiveCourseName.setText(bean.getData().getName());   //直播 课程名称
-                list.addAll(bean.getData().getLabel());                 //添加标签
-                infoBeen.addAll(bean.getData().getTeacher_info());  //老师介绍
-                // The tag adapter is created once, on the first successful answer, over the same
-                // list, so later appends show up through notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new EvaluateAdapter(this, list);
-                    liveContainer.setAdapter(adapter);
-                }
-
-                liveDetailsSummary.setText(bean.getData().getDescription());   // 直播课程简介
-                String all_time = "";
-                // Each time is followed by a newline, so ["10:00", "14:00"] becomes
-                // "10:00\n14:00\n", and an empty list gives empty text.
-                for (int i = 0; i < bean.getData().getTime().size(); i++) {
-                    all_time += bean.getData().getTime().get(i) + "\n";
-                }
-
-                liveDetailsTime.setText(all_time);
-                //刷新Adapter
-                adapter_introduce.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (type != LiveDetailsMiddle.LIVEDETAILS1) {
+            return;
+        }
+        LiveDetailsBean bean = (LiveDetailsBean) o;
+        Log.i("msg==>>", JSON.toJSONString(bean));
+        // On any status other than 1, no field is filled and the answer is not kept.
+        if (bean.getStatus() != 1) {
+            return;
+        }
+        // Kept for onClick; until it is set, the buy intent goes out without the "lives"
+        // extra.
+        this.bean = bean;
+        hideMyprogressDialog();
+        showDetails(bean.getData());
+    }
+
+    /**
+     * Fills the page from the data of one successful answer, in the order cover, price, name,
+     * tags, teachers, summary, times, then refreshes the adapters.
+     */
+    private void showDetails(LiveDetailsBean.DataBean data) {
+        // With an empty or null cover, the image keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(data.getCover())) {
+            Picasso.with(this).load(data.getCover()).into(imgNotBeginningLive);
+        }
+        // A price of 99, for example, shows as "购买本课程￥99".
+        tvBuyCourseLeft.setText("购买本课程￥" + data.getPrice());//购买课程的价格
+        tvLiveCourseName.setText(data.getName());   //直播 课程名称
+        list.addAll(data.getLabel());                 //添加标签
+        infoBeen.addAll(data.getTeacher_info());  //老师介绍
+        // The tag adapter is created once, on the first successful answer, over the same
+        // list, so later appends show up through notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new EvaluateAdapter(this, list);
+            liveContainer.setAdapter(adapter);
+        }
+
+        liveDetailsSummary.setText(data.getDescription());   // 直播课程简介
+        // Each time is followed by a newline, so ["10:00", "14:00"] becomes
+        // "10:00\n14:00\n", and an empty list gives empty text.
+        StringBuilder all_time = new StringBuilder();
+        for (int i = 0; i < data.getTime().size(); i++) {
+            all_time.append(data.getTime().get(i)).append("\n");
+        }
+
+        liveDetailsTime.setText(all_time.toString());
+        //刷新Adapter
+        adapter_introduce.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     LiveDetailsBean bean;   //课程bean
@@ -234,8 +235,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_choice_course_right:  // 选购其他课程
-                Intent intent1 = new Intent(this, EnrolmentCourseActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(this, EnrolmentCourseActivity.class));
                 break;
             case R.id.img_back_icon:  //返回
                 finish();
